The project list and rejected-devices requests can only be sent in one fixed form, so a caller that wants to narrow or tune either result has no way to pass extra query parameters. Let callers supply optional ones for both, while existing calls keep working as they do.

getOwnerProject takes no arguments, so the only request it can describe is a bare GET on list. getRejectedDevicesByBatchId takes a single @Query value, deviceBatchId, so it always describes rejected-device-batch/devices with that one parameter. Nothing in either signature lets a caller add a filter or any other option, and the path and query are fixed by the annotations, so a caller can't work around it without declaring another request.

I add an overload beside each method that accepts a Map<String, String> annotated with @QueryMap. A map suits this better than a series of named @Query arguments, because I don't know a settled set of option names for these two endpoints and don't want to write guesses into the interface. Changing the existing signatures would break callers, so they stay as they are. For rejected devices the batch id remains an explicit first argument, since it identifies what is being asked for, and the map follows it. I keep the same paths, headers and response types, so results are read the same way. I declare plain abstract methods and no default ones: the interface is obtained through a factory's getInstance, and the instance is probably generated by the rest client from the annotations, where a default body may not be honoured.

Today getOwnerProject() yields GET list, and that stays true. With a map holding keyword=demo, the new overload yields list?keyword=demo. For batch "42", the present call yields rejected-device-batch/devices?deviceBatchId=42; with pageSize=50 in the map, the overload yields the same query plus pageSize=50. Those keys are only illustrations, and which ones the server honours still has to be checked before a caller relies on them.

An empty map should give the same request as the shorter form. If the map also contained deviceBatchId, the parameter would probably be sent twice, so the Javadoc says to leave it out. Any hand-written implementation of the interface, such as a test fake, would need the two extra methods, which is worth checking. A test should pin down the built URL for both overloads with an empty map and with one entry, and confirm that the existing forms still produce the same URLs.

@@ -49,6 +49,17 @@
     Submit<ResponseEntity<List<Project>>> getOwnerProject();
 
     /**
+     * Get project list with additional query parameters.
+     *
+     * @param parameters additional query parameters, may be empty.
+     * @return project list response.
+     */
+    @GET("list")
+    @Headers({ACCEPT, CONTENT_TYPE, APP_VERSION})
+    Submit<ResponseEntity<List<Project>>> getOwnerProject(
+        @QueryMap Map<String, String> parameters);
+
+    /**
      * Get project batch list by project id.
      *
      * @param parameters parameters.
@@ -80,6 +91,18 @@
     @Headers({ACCEPT, CONTENT_TYPE, APP_VERSION})
     Submit<ResponseEntity<RejectDeviceResponse>> getRejectedDevicesByBatchId(
         @Query("deviceBatchId") String deviceBatchId);
+
+    /**
+     * Get rejected project devices by batch id with additional query parameters.
+     *
+     * @param deviceBatchId projectBatchId.
+     * @param parameters additional query parameters without deviceBatchId, may be empty.
+     * @return RejectedDevices.
+     */
+    @GET("rejected-device-batch/devices")
+    @Headers({ACCEPT, CONTENT_TYPE, APP_VERSION})
+    Submit<ResponseEntity<RejectDeviceResponse>> getRejectedDevicesByBatchId(
+        @Query("deviceBatchId") String deviceBatchId, @QueryMap Map<String, String> parameters);
 
     /**
      * Upload sn numbers.
